When the IDE under test crashes or never signals that it is ready, the test harness does not notice. Construction waits the full two minutes and then throws, and the half-started IDE and its virtual display keep running because nobody holds a handle to close them. Each command or dialog wait after a crash also sits out its whole timeout and reports only "no reply". Closing a hung IDE sends a polite terminate signal and never checks that it worked. The harness should fail promptly once the IDE has ended, say so with the exit code, and never leave processes behind.

The harness starts the IDE through xvfb-run and reads its output on a daemon thread. Every "@@" line goes either into the dialogs list or into the replies queue. The constructor then polls that queue for up to 120 seconds for "ready". Each send polls for up to 60 seconds per reply line, and dialog waits 30 seconds for a matching line. None of these waits knows whether the IDE is still alive. When the reader thread's readLine returns null, or throws, the loop simply ends. The comment in the catch says "The IDE has ended", but nothing records that fact anywhere a waiter could see it.

The cost of this shows up in three ways. Suppose the launcher fails right away, for example because the configuration is broken and the process exits with code 13 after five seconds. Today the constructor still waits until the 120-second poll returns null. It then throws "the IDE did not start; see …/console.log" with no hint that the process is already gone or how it ended. Now suppose the IDE hangs during startup and never prints "ready". The same exception is thrown, but the process is still running. Because the exception leaves the constructor, the test never receives an Ide to close. The IDE, xvfb-run and its Xvfb server outlive the test and can hold the display, the workspace lock or the viewer stand-ins for the next run.

The third case is a crash partway through a test. Each later send then waits 60 seconds per poll and fails with "command: no reply", and dialog waits out its 30 seconds and lists the dialogs seen so far. The message reads as if the driver were slow or wrong, when the real cause is that the whole IDE is gone.

Close has a weakness of its own. If the IDE does not exit within 30 seconds of "exit", it calls destroy on the descendants and on the process and then returns. Destroy only sends a termination request. A JVM stuck in its shutdown hooks, or a wedged Xvfb, can ignore or stall on that request, and close never checks or escalates.

The root of the first three problems is that the end of the output stream is not shared. So I give the reader a volatile ended flag and set it in a finally block around the read loop. Setting it in finally means it is raised whether the stream closed normally or with an IOException, and also when console.log could not be opened. Because it is set after the loop, every reply and dialog line the IDE printed is already in the queue or the list by the time the flag turns true.

On top of the flag I add a private nextReply(seconds) that replaces the bare replies.poll calls. It polls in 200 ms slices until the deadline. The ordering matters: it reads ended before each poll. If ended was already true before a poll that came back empty, then every line was queued before that poll, so the queue really is drained and it can return null at once. Checking the flag after the poll would leave a window where the reader queues a last line and sets the flag between the two steps. The waiter would then give up with that line still unread. While the IDE is alive, the behaviour is the same as before: a reply is returned as soon as it arrives, and null comes after the same number of seconds, give or take one slice.

I considered pushing a sentinel string into the queue when the output ends. It is tempting because it needs no extra polling. But any string I choose could also be a legitimate reply after the "@@" prefix is stripped, and send and the constructor would each have to recognise it. The flag keeps the reply protocol as it is and keeps all "has it ended" logic in one place.

For messages I add ending(). It waits up to five seconds for the process to exit, since stdout usually closes a moment before exit, and returns "the IDE has ended with exit code N", or just "the IDE has ended" if the exit does not come in time. The code is the one xvfb-run reports, which is probably the IDE's own status passed through. In send, a null reply now becomes "command: <ending>" once the IDE has ended, and stays "no reply" otherwise. Error lines are reported as before. In dialog, the wait condition also stops on ended, and the assertion message appends the ending note. Since all dialog lines are already recorded by then, a dialog the IDE printed just before dying is still found and returned.

For cleanup I add destroy(). It first collects the descendants into a list, because once xvfb-run is gone its children are no longer reachable through it. It asks them and the process to end, waits up to ten seconds for the process, forces it if needed, and then forces any descendant that is still alive. Close uses this in place of its two destroy calls. The constructor calls it whenever it is about to throw: when the first reply is not "ready", and when the wait is interrupted. In the interrupted case the InterruptedException is rethrown after cleanup. Throwing it has already cleared the interrupt flag, so the waitFor inside destroy does not trip over it.

The constructor's message now carries the reason. If some line arrived but it was not "ready", the reason is "its first reply was '…'". If the output ended, it is the ending note. Otherwise it is "no reply in 120 seconds". The reason is worked out before destroy runs, so an exit code reflects how the IDE ended on its own and not the kill. For the crash example, construction now fails after roughly five seconds with "the IDE did not start (the IDE has ended with exit code 13); see …/console.log" instead of after 120 seconds. For the hang example, it still fails after 120 seconds, but the IDE and Xvfb are gone afterwards.

Some edge cases. The "done" and "error" handling in send is unchanged, as are the returned lines, so the reply, server, editors and checktwice uses in the tests get the same values. The dialogs list and the waitFor and read helpers keep their signatures. Printing to a dead IDE's stdin stays harmless, because PrintWriter swallows the error, and nextReply then returns null within one slice. Close still runs killViewers first and still sends "exit" only while the process is alive.

A test worth having would start the harness against a launcher that exits at once. It should check that the constructor throws well before 120 seconds, that the message contains "exit code", and that no xvfb-run or Xvfb descendant is alive afterwards. A second check could kill the IDE mid-test and confirm that the next send fails quickly with the ending note.

@@ -40,6 +40,8 @@
 	private final PrintWriter commands;
 	private final BlockingQueue<String> replies = new LinkedBlockingQueue<String>();
 	final List<String> dialogs = new CopyOnWriteArrayList<String>();
+	/** Set once the IDE's output has ended, after its last lines have been queued or recorded. */
+	private volatile boolean ended;
 
 	Ide() throws Exception {
 		Path eclipse = Paths.get(System.getProperty("eclipse.dir", "../ide/target/eclipse")).toAbsolutePath().normalize();
@@ -80,9 +82,18 @@
 		Thread reader = new Thread(this::readOutput, "IDE output");
 		reader.setDaemon(true);
 		reader.start();
-		String ready = replies.poll(120, TimeUnit.SECONDS);
+		String ready;
+		try {
+			ready = nextReply(120);
+		} catch (InterruptedException ex) {
+			destroy();
+			throw ex;
+		}
 		if (!"ready".equals(ready)) {
-			throw new IllegalStateException("the IDE did not start; see " + DIR.resolve("console.log"));
+			String reason = ready != null ? "its first reply was '" + ready + "'" : ended ? ending() : "no reply in 120 seconds";
+			// Nobody gets this Ide to close, so the started processes end here.
+			destroy();
+			throw new IllegalStateException("the IDE did not start (" + reason + "); see " + DIR.resolve("console.log"));
 		}
 	}
 
@@ -114,6 +125,27 @@
 			}
 		} catch (IOException ex) {
 			// The IDE has ended.
+		} finally {
+			ended = true;
+		}
+	}
+
+	/**
+	 * The next reply within the seconds given, or null if none comes in that time or the IDE's
+	 * output has ended with no reply left.
+	 */
+	private String nextReply(int seconds) throws InterruptedException {
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		while (true) {
+			// Read before polling: if the output had ended already, an empty poll means no reply is left.
+			boolean over = ended;
+			String line = replies.poll(200, TimeUnit.MILLISECONDS);
+			if (line != null) {
+				return line;
+			}
+			if (over || System.currentTimeMillis() > end) {
+				return null;
+			}
 		}
 	}
 
@@ -121,9 +153,9 @@
 	List<String> send(String command) throws InterruptedException {
 		commands.println(command);
 		List<String> lines = new ArrayList<String>();
-		for (String line = replies.poll(60, TimeUnit.SECONDS); !"done".equals(line); line = replies.poll(60, TimeUnit.SECONDS)) {
+		for (String line = nextReply(60); !"done".equals(line); line = nextReply(60)) {
 			if (line == null || line.startsWith("error")) {
-				throw new AssertionError(command + ": " + (line == null ? "no reply" : line));
+				throw new AssertionError(command + ": " + (line != null ? line : ended ? ending() : "no reply"));
 			}
 			lines.add(line);
 		}
@@ -153,9 +185,10 @@
 
 	/** Waits for a dialog line, counted from the index given, that contains the text. */
 	String dialog(int from, String text) throws Exception {
-		waitFor(30, () -> dialogs.stream().skip(from).anyMatch(d -> d.contains(text)));
+		waitFor(30, () -> ended || dialogs.stream().skip(from).anyMatch(d -> d.contains(text)));
 		return dialogs.stream().skip(from).filter(d -> d.contains(text)).findFirst()
-				.orElseThrow(() -> new AssertionError("no dialog with '" + text + "' among " + dialogs.subList(from, dialogs.size())));
+				.orElseThrow(() -> new AssertionError("no dialog with '" + text + "' among " + dialogs.subList(from, dialogs.size())
+						+ (ended ? "; " + ending() : "")));
 	}
 
 	static String read(Path file) {
@@ -181,14 +214,37 @@
 		ProcessHandle.allProcesses().filter(p -> p.info().commandLine().orElse("").contains("viewer-standin.jar")).forEach(ProcessHandle::destroy);
 	}
 
+	/** How the IDE ended, for messages: with its exit code once the process has exited. */
+	private String ending() {
+		try {
+			if (process.waitFor(5, TimeUnit.SECONDS)) {
+				return "the IDE has ended with exit code " + process.exitValue();
+			}
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
+		return "the IDE has ended";
+	}
+
+	/** Ends the IDE, Xvfb and everything else they started, forcibly if they do not end in time. */
+	private void destroy() throws InterruptedException {
+		// Taken first: once xvfb-run has gone, its children are no longer found through it.
+		List<ProcessHandle> tree = process.descendants().collect(Collectors.toList());
+		tree.forEach(ProcessHandle::destroy);
+		process.destroy();
+		if (!process.waitFor(10, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+		}
+		tree.stream().filter(ProcessHandle::isAlive).forEach(ProcessHandle::destroyForcibly);
+	}
+
 	@Override
 	public void close() throws Exception {
 		killViewers();
 		if (process.isAlive()) {
 			commands.println("exit");
 			if (!process.waitFor(30, TimeUnit.SECONDS)) {
-				process.descendants().forEach(ProcessHandle::destroy);
-				process.destroy();
+				destroy();
 			}
 		}
 	}
